The cue encoder always compresses a cue's bitmap to PNG and stores the bytes in the bundle. A caller that only needs the text and layout of a cue, for example to send it across a process boundary where bundle size is tight, has to pay for the compression and carry the image anyway. Callers should be able to ask for bundles without the bitmap, while the default behaviour stays exactly as it is.

Today `apply` reads `captionCue.bitmap` and, whenever it is non-null, compresses it with `Bitmap.CompressFormat.PNG` into a `ByteArrayOutputStream`. It checks the result of `compress` through `Checks.checkState` and writes the bytes under `CaptionCue.KEY_BITMAP`. The encoder has no state and no constructor arguments, so every caller gets the image whether it wants it or not. For an image cue this is the largest and most expensive part of the bundle. PNG encoding costs CPU, and the resulting byte array can easily dominate a bundle that may have to travel through a transaction with a size limit.

I want a boolean choice, fixed when the encoder is created. The encoder is an `ObjectFunction` whose `apply` takes a single `Object`, so a per-call parameter would not fit that interface. A constructor argument does fit. A field `includeBitmap` set by a new `CueBundleEncoder(boolean includeBitmap)` constructor is enough. An explicit no-argument constructor delegates with `true`, so existing uses such as `new CueBundleEncoder().apply(cue(text, bitmap))` compile and produce the same bundle as today. I considered a separate encoder class, or a setting for compression format and quality. A format change would alter the stored bytes that a decoder probably expects as PNG, so that is out. Leaving the key out entirely is already a state the bundle can be in, namely when a cue has no bitmap. The decoding side therefore probably handles a missing `KEY_BITMAP` already, though that still has to be checked.

The condition at the end of `apply` becomes `includeBitmap && bitmap != null`. When bitmaps are excluded, `compress` is never called and `Checks.checkState` is never reached. Nothing else in `apply` changes. Text, spans, alignment, line type and all primitive style fields are written in the same order as before. The class header comment says any bitmap is stored as PNG bytes, which is no longer unconditionally true, so I amend it. I also add a line to the comment at the bitmap block.

For example, take a cue with text "Hi" and a 10×10 bitmap. Today, and with `new CueBundleEncoder()` or `new CueBundleEncoder(true)` afterwards, the bundle holds `KEY_TEXT` as "Hi" plus a PNG byte array under `KEY_BITMAP`. With `new CueBundleEncoder(false)`, the bundle holds `KEY_TEXT` as "Hi" and all layout and style keys, but `containsKey(KEY_BITMAP)` is false. A cue with null text and null bitmap gives the same bundle under both settings, because neither text nor bitmap keys are written.

Tests should check three things. The default constructor still stores `KEY_BITMAP` for a bitmap cue. The `false` variant omits it while keeping `KEY_TEXT` and a sample primitive such as `KEY_TEXT_COLOR`. The `false` variant on a cue without a bitmap matches the default encoder's output key for key.

@@ -3,7 +3,8 @@
  * plain bundle data. The text is stored as a CharSequence. When the text is Spanned, each
  * LabelSpan, MarkSpan and FlagSpan becomes its own bundle through SpanBundler.bundleSpan, and the
  * resulting list is stored under KEY_SPANS. Layout and style values follow, and any bitmap is
- * stored as PNG bytes.
+ * stored as PNG bytes unless the encoder was created with includeBitmap set to false, in which
+ * case KEY_BITMAP is never written.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import java.util.ArrayList;
 
 public final class CueBundleEncoder implements ObjectFunction {
+
+    private final boolean includeBitmap;
+
+    /** Creates an encoder that stores the cue bitmap, if any, as PNG bytes. */
+    public CueBundleEncoder() {
+        this(true);
+    }
+
+    /**
+     * Creates an encoder. When includeBitmap is false, the bitmap is neither compressed nor
+     * stored, which keeps bundles for image cues small; every other field is still written.
+     */
+    public CueBundleEncoder(boolean includeBitmap) {
+        this.includeBitmap = includeBitmap;
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -73,7 +89,9 @@
         bundle.putInt(CaptionCue.KEY_BACKGROUND_COLOR, captionCue.backgroundColor);
         bundle.putInt(CaptionCue.KEY_TEXT_SIZE_TYPE, captionCue.textSizeType);
         bundle.putFloat(CaptionCue.KEY_SPACING, captionCue.spacing);
-        if (bitmap != null) {
+        // When the encoder was created without bitmaps, this block is skipped entirely and no
+        // compression takes place.
+        if (includeBitmap && bitmap != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument 0 does not lower image quality. The boolean
             // returned by compress is passed to Checks.checkState before the bytes are stored.
